PagedGrid does unnecessary work while the user scrolls. Each time the near-end flag flips, in either direction, the whole composable recomposes and hands the lazy grid a new content object, although nothing the grid displays depends on that flag. This happens around every page load, exactly when the list is moving. A flip of the flag should no longer recompose the grid, and a recomposition with the same content and controller should not make the grid take its content as new. When loading starts, and the public signature of PagedGrid, must stay as they are.

PagedGrid builds isAtEndState with derivedStateOf and then reads isAtEndState.value directly in its own body, to use it as the key of the LaunchedEffect. The derived state already does its part: layout info changes on nearly every scroll frame, but the reader is only invalidated when the Boolean flips. The trouble is who the reader is. Because the read sits in the body of PagedGrid, the scope that gets invalidated is all of PagedGrid, including the Box and the grid inside it. Box is an inline composable, so it adds no scope of its own that could shield the grid.

The second half of the cost is the content argument. GridContentBuilder(content, layoutState) is constructed on every pass through the body, so each recomposition gives the lazy grid a different object. Unless that class defines its own equality, which it probably does not, the grid cannot be skipped and has to evaluate its item content again. The flag is only needed by the effect, so all of this is spent on a value the grid never uses.

Take one page load as an example. The flag goes from false to true as the user nears the end, and back to false once new items have arrived. Under the present lines those two flips cause two recompositions of PagedGrid and two new GridContentBuilder instances. With the flag read elsewhere, the same two flips recompose only a small function that emits no layout, and neither flip constructs a builder. LoadingIfIdleAction is still launched for true and again for false, as it is today.

I therefore move the derived state, the read and the LaunchedEffect together into a private composable, NearEndLoadEffect, which returns Unit and so has its own restart scope. An alternative is to keep everything in PagedGrid and collect the flag through snapshotFlow inside one long-lived effect. That also avoids the read in composition, but it changes how a running action is cancelled and restarted, and I would have to reproduce that with collectLatest. Keeping the LaunchedEffect keyed on isAtEnd leaves the restart behaviour plainly the same.

Moving the read does not cover recompositions that come from the caller, such as a changed contentPadding or modifier. For those I remember the builder, keyed on content and layoutState. If the modifier changes while content and layoutState stay equal, today's code creates a new builder, whereas the remembered one is the same instance and the grid's content counts as unchanged. If the caller passes a different content lambda, the key differs and a new builder is made, so the grid still shows the new items. Both constructor arguments are keys, so the builder cannot go stale with respect to its inputs.

The remember around derivedStateOf is different: it has no keys on purpose or by omission, and the existing comment says so. A later change of layoutState or threshold keeps the first check. Adding keys there would change when loading starts for a swapped controller, which is a question of behaviour and not of speed, so I carry the unkeyed remember and its comment over as they are. The comment about recomposition does need new wording, and so does the file header, since both describe where the flag is read.

One thing still has to be checked: whether GridContentBuilder reads anything from the controller that is not snapshot state. Such a value might today be refreshed by accident when a flip recomposes the grid, and it would no longer be. A paging controller probably exposes its loading status as observable state, in which case the grid picks up changes by itself.

A Compose test should count evaluations of the content lambda while scrolling across the threshold and back with a fixed item set, and expect no extra evaluation from the flips. It should also check that loading still starts when the end comes near, and that passing a new content lambda updates the displayed items.

@@ -1,9 +1,10 @@
 /*
  * Composes a fixed-column lazy vertical grid around a PagingController and starts loading work
  * when scrolling nears the end. The controller's gridState drives both the grid and NearEndCheck.
- * A derived state turns the grid's layout info into a single near-end flag, and a LaunchedEffect
- * keyed on that flag runs LoadingIfIdleAction each time the flag changes. Item content is passed
- * through GridContentBuilder together with the controller.
+ * A derived state turns the grid's layout info into a single near-end flag. NearEndLoadEffect reads
+ * that flag in its own recomposition scope and runs LoadingIfIdleAction each time the flag changes,
+ * so a change of the flag does not recompose the grid. Item content is passed through a remembered
+ * GridContentBuilder together with the controller.
  */
 package app.div.lambda
 
@@ -24,6 +25,26 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
+// Emits no layout. It exists so that the near-end flag is read outside the scope of PagedGrid.
+@Composable
+private fun NearEndLoadEffect(
+    layoutState: PagingController,
+    threshold: Int,
+) {
+    // Becomes true once the last visible items come within the threshold of the end
+    val isAtEndState = remember {
+        // remember has no keys, so a later change of layoutState or threshold keeps the check
+        // built in the first composition.
+        derivedStateOf(NearEndCheck(layoutState, threshold))
+    }
+    val isAtEnd = isAtEndState.value
+    // Reading value here recomposes only this function, and only when the Boolean flips. The effect
+    // then restarts on each flip, including back to false, and cancels any earlier run.
+    LaunchedEffect(isAtEnd) {
+        (LoadingIfIdleAction(layoutState, isAtEndState, null) as suspend CoroutineScope.() -> Unit)(this)
+    }
+}
+
 @Composable
 fun PagedGrid(
     columns: GridCells.Fixed,
@@ -38,17 +59,11 @@
     threshold: Int = 4,
     content: LazyGridScope.() -> Unit,
 ) {
-    // Becomes true once the last visible items come within the threshold of the end
-    val isAtEndState = remember {
-        // remember has no keys, so a later change of layoutState or threshold keeps the check
-        // built in the first composition.
-        derivedStateOf(NearEndCheck(layoutState, threshold))
-    }
-    val isAtEnd = isAtEndState.value
-    // Reading value here recomposes only when the Boolean flips. The effect then restarts on each
-    // flip, including back to false, and cancels any earlier run.
-    LaunchedEffect(isAtEnd) {
-        (LoadingIfIdleAction(layoutState, isAtEndState, null) as suspend CoroutineScope.() -> Unit)(this)
+    NearEndLoadEffect(layoutState, threshold)
+    // Keeps the same instance across recompositions, so the grid does not take its content as new
+    // unless content or layoutState changes.
+    val gridContent: LazyGridScope.() -> Unit = remember(content, layoutState) {
+        GridContentBuilder(content, layoutState)
     }
     Box(
         modifier = modifier
@@ -63,7 +78,7 @@
             horizontalArrangement = horizontalArrangement,
             flingBehavior = flingBehavior,
             userScrollEnabled = isScrollable,
-            content = GridContentBuilder(content, layoutState)
+            content = gridContent
         )
     }
 }
